On the payment-method screen the options appear in exactly the order they arrive. An expired card, or one that has to be resubmitted, can therefore sit above cash or a working card, and the passenger has to look past it.

List every method that can be used as it is first, then the cards that need resubmitting, then the expired ones. A card that is both belongs with the resubmit group. Within each group keep the incoming order, and don't let the current selection affect position. Tapping a row must still act on the row that was tapped.

The list branch of dispatch casts the payload to a List, runs it through PaymentItemMapper and hands the result straight to options.setItems. Nothing between the mapping and the binding looks at what the rows are. Whatever order the payload has is the order the passenger sees, so a card that has expired can lead the screen while a perfectly good one sits below it.

The information needed to do better is already on the rows. The CardOption constructor stores card.isExpired() in error and keeps the addCard flag it is given, which PaymentItemMapper fills from the item's needResubmit. So the gap is not missing data. These two facts simply have no influence on where the row ends up.

Take a payload with an expired card A, then cash, then a card B that needs resubmitting, then a valid card C. Under the present lines setItems receives A, cash, B, C. Under the new lines it receives cash, C, B, A. Cash comes before C because it did so in the payload, and both are ready to use.

A second input matters as much: cash, then two valid cards. All three have the same standing, so the list comes out as cash and the two cards in the order they came in. A passenger with no problem cards should notice nothing at all, and that is a property I want to hold by construction and not by luck.

I express the grouping as a small enum, Standing, with READY, NEEDS_RESUBMIT and EXPIRED declared in display order. Enum constants compare by declaration order, so the comparator is just Comparator.comparing on getStanding. A pair of booleans compared by hand would work too, but the three-way order would then be buried in the comparison, and the next reader would have to rebuild it from the conditions.

The base PaymentOption answers READY, since a cash or terminal row carries only a type and a selected flag and has nothing that could make it unusable. CardOption overrides the answer from its own two fields. That keeps the sorting code free of instanceof checks and casts, and it puts the rule about cards in the class that owns the card data.

A card can be both expired and flagged, and I have to pick a group for it. I check addCard first, so it lands in NEEDS_RESUBMIT. A click on a flagged row requests ADD_CARD whether or not the card has expired, so the passenger has a way to repair it from that row. An expired card without the flag offers no such route, which is why it goes last.

Selection is the tempting extra criterion: one could pin the chosen method to the top, or spare it from being moved down. I leave it out on purpose. If the selected flag counted, picking another method could make rows jump when the next list arrives, right after the passenger has touched the screen. With only the card's state counting, a tap alone never reorders anything. The price is that a selected card which has expired also sits near the bottom, and I accept that.

Where the sorting happens is the part most easily got wrong. PaymentSelectionMapper finds the clicked option by taking indexInSection and reading options.items at that position. If the order were changed later, say in the view layer only, the index of the tapped row would point at a different option. Sorting before setItems means the displayed rows and the list used for lookup should be the same one, so clicks keep resolving properly without touching the mapper.

I also considered ordering inside PaymentItemMapper, but it converts one item at a time and never sees the whole list. Asking whoever dispatches the event to sort would work, yet the rule is about how this screen presents its rows, and the rows with their standing only exist after the mapping. The presenter is the natural place.

The helper copies the mapped rows into a new ArrayList and sorts the copy. I don't want to assume that the list coming back from the mapping call can be modified, and the payload itself belongs to the sender, so neither is rearranged in place. I use Collections.sort because its documentation guarantees stability, and stability is exactly what preserves the incoming order within a group. An empty list passes through as an empty list.

There is one interaction with the row comparison to think through. CardOption.isSameContent ignores addCard, so a card whose flag flips between two lists still counts as having the same content, although it may now belong in another group. I think that remains right: the flag changes the row's position, and the content check is about what the row shows. The list probably handles the move through item identity, but I would check on a device that such a row really moves. I extend the comment there so nobody reads the omission as an oversight.

Standing is derived from final fields, so it is fixed for the life of a row. A card that expires while the screen is open keeps its place until a new list event builds new rows. That is consistent with error, which is also read only in the constructor, and re-sorting on a timer would be out of proportion.

A test should dispatch the mixed payload above and pin the order cash, C, B, A in the options, then dispatch only ready methods and pin that their order is untouched. It should cover a card that is both expired and flagged, and one list sent twice with a different row selected, expecting the same positions. Finally it should click the first row after sorting and check that the resulting action concerns the row now in that place, because that is the failure that would hurt most.

@@ -3,9 +3,10 @@
  * model, and user clicks leave as PaymentAction intents built in createIntents. The constructor
  * puts text suppliers on the add-card and done items and installs PaymentViewUpdater as the binder
  * for the options rows. A list event turns PaymentTypesState items into PaymentOption rows through
- * PaymentItemMapper, and PaymentSelectionMapper turns row clicks back into actions by reading that
- * same options list by index. PaymentOption and CardOption supply the isSameItem and isSameContent
- * checks that the list compares rows with.
+ * PaymentItemMapper and sorts them by Standing, which puts the cards that need attention after
+ * every method that is ready to use. PaymentSelectionMapper turns row clicks back into actions by
+ * reading that same sorted options list by index. PaymentOption and CardOption supply the
+ * isSameItem and isSameContent checks that the list compares rows with.
  */
 package app.passenger.selectpayment;
 
@@ -28,6 +29,9 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentPresenter extends ScreenPresenter {
@@ -77,7 +81,10 @@
             // PaymentTypeItem values and throws IllegalArgumentException for an unsupported
             // payment method.
             List items = (List) paymentEvent.payload;
-            ((PaymentPresenterModel) this.model).options.setItems(b.f.d.y.f0.h_2.S0(items, PaymentItemMapper.INSTANCE));
+            List rows = b.f.d.y.f0.h_2.S0(items, PaymentItemMapper.INSTANCE);
+            // The rows are sorted before they are set and not later in the view, because a click is
+            // resolved by its index in the options list.
+            ((PaymentPresenterModel) this.model).options.setItems(orderByStanding(rows));
          }
       } else {
          ((PaymentPresenterModel) this.model).addCardItem.setEnabled((Boolean) paymentEvent.payload);
@@ -106,6 +113,39 @@
    }
 
    /**
+    * Returns the given PaymentOption rows in a new list, sorted by their standing. The list passed
+    * in is left as it is.
+    */
+   private static List<PaymentPresenter.PaymentOption> orderByStanding(List options) {
+      List<PaymentPresenter.PaymentOption> ordered = new ArrayList<>(options);
+      // Collections.sort is stable, so rows of equal standing keep the order of the payload. A list
+      // in which every method is ready therefore comes out in its incoming order.
+      Collections.sort(ordered, Comparator.comparing(PaymentPresenter.PaymentOption::getStanding));
+      return ordered;
+   }
+
+   /**
+    * Tells how ready a payment method is to be used. The options list is sorted by this value, so
+    * the constants are declared in display order, and moving one of them moves its rows on the
+    * screen.
+    */
+   public enum Standing {
+      /**
+       * The method can be used as it is. Cash and terminal rows are always in this group.
+       */
+      READY,
+      /**
+       * The card has to be submitted again before it can be used. A click on its row leads to
+       * adding a card.
+       */
+      NEEDS_RESUBMIT,
+      /**
+       * The card has expired and is not flagged for being submitted again.
+       */
+      EXPIRED
+   }
+
+   /**
     * A credit-card row whose type is always CREDIT_CARD. It reads the card's key, brand, masked
     * number, expiry text and expired state once, at construction, so later changes to the card
     * object do not reach these fields.
@@ -136,11 +176,28 @@
          this.addCard = addCard;
       }
 
+      /**
+       * Derived from the addCard flag and the expired state, which are both fixed at construction.
+       * The selected flag plays no part, so choosing another method never makes a card change its
+       * place in the list.
+       */
+      @Override
+      public PaymentPresenter.Standing getStanding() {
+         // The flag is checked before the expired state. A click on a flagged row requests ADD_CARD
+         // even when the card has expired, so that row still offers a way forward and belongs above
+         // the cards that are only expired.
+         if (addCard) {
+            return PaymentPresenter.Standing.NEEDS_RESUBMIT;
+         }
+         return error ? PaymentPresenter.Standing.EXPIRED : PaymentPresenter.Standing.READY;
+      }
+
       @Override
       public boolean isSameContent(ListItem other) {
          // Content matches only when the base check passes on the selected flag and the other is a
          // CardOption that passes the error, warning, number and brand checks. addCard is not
-         // compared, so two cards that differ only in that flag count as the same content.
+         // compared, so two cards that differ only in that flag count as the same content. The flag
+         // can change the standing and with it the position of the row, but not what the row shows.
          boolean sameBase = super.isSameContent(other);
          boolean same = false;
          if (sameBase && other instanceof PaymentPresenter.CardOption) {
@@ -180,6 +237,14 @@
       public PaymentOption(PaymentType type, boolean selected) {
          this.type = type;
          this.selected = selected;
+      }
+
+      /**
+       * The group in which the row is listed. A cash or terminal row has nothing that could make it
+       * unusable, so it is always READY. CardOption overrides this with the state of its card.
+       */
+      public PaymentPresenter.Standing getStanding() {
+         return PaymentPresenter.Standing.READY;
       }
 
       @Override
